The variable tag always stores its value as text. A page that sets a counter, a flag or a price with this tag hands every later consumer a string, so any tag or portlet code that wants a number or a true/false value has to parse it again and cope with bad input itself. The tag should accept an optional type attribute that stores the value as text, a whole number, a decimal number or a boolean. This should work for both keyed variables and collection entries. Pages that do not set a type must behave exactly as they do now.

Today DisplayTag reads the value attribute as a String. If it is not null, it runs it through EncodeString. It then either appends it to the parent collection's XPArrayList or stores it with SetStateSharedVariable under the key in the resolved scope. Nothing between reading the attribute and storing it can change its type, so every shared variable this tag creates is a String or null. Shared variables hold objects in general: GetStateSharedVariable is already cast to an XPArrayList for the collection. So the limit comes from this tag, not from the storage it writes to.

What is missing is a way for the page author to say what the value means. I will add an optional attribute, type, next to key, scope and encode. It accepts "string", "int", "double" and "boolean". Its default is "string", declared the same way SCOPE and ENCODE declare their defaults, so a tag without the attribute takes the same path as before. The allowed names become private constants declared above the attribute, so the static initializer never refers to them ahead of their declaration.

There are two kinds of bad input, and I treat them differently, following what the file already does. An unrecognised type name such as "integer" or "number" is like an unrecognised scope. DisplayTag already logs a warning and falls back to PORTLET_REQUEST for a bad scope, so a bad type is logged the same way and falls back to "string". The page keeps working and keeps its old behaviour. A recognised type whose value cannot be parsed is different: the author asked for a number and gave something that is not one. Storing a string in that case would pass the problem quietly to whatever reads the variable next. The file already throws XPException when a tag has no usable key, so a failed conversion throws XPException too, naming the tag, the value and the requested type. XPException is thrown from DisplayTag without a throws clause, so it is unchecked and needs no change to the signature.

Encoding only applies to strings. EncodeString makes text safe to place on a page, in a URL or in script. A parsed Integer, Double or Boolean has no characters to escape, and encoding the raw text before parsing could only turn valid input like "1&2"-style noise into something else. So a string type keeps the current EncodeString call exactly as it is. The other types parse the raw attribute value and ignore encode. I will say this in the attribute's description and in the header comment at the top of the class. That comment currently says the value is passed through EncodeString whenever it is not null, which stops being true for non-string types.

Null keeps its current meaning. The comment in DisplayTag says a null value skips encoding and is stored or appended as null. It will now also skip conversion, so whatever type is asked for, null goes through unchanged. That keeps the collection and keyed paths doing what they do today when the attribute resolves to nothing.

For the conversion itself I use the standard library. Integer.valueOf and Double.valueOf parse the trimmed value, and their NumberFormatException is caught and turned into the XPException. I do not use Boolean.valueOf for booleans, because it maps every string other than "true", ignoring case, to false, so "yes" or a typo would quietly become false. Instead "true" and "false" are matched ignoring case, and anything else fails the tag like a bad number does. Surrounding white space is trimmed for the parsed types, since attribute values in templates often pick up stray spaces, while the string type keeps the value as written, just as today.

The type name is trimmed and lower-cased, so "INT" and " Boolean " are accepted. The lower-casing uses Locale.ENGLISH. Under a Turkish default locale, "INT".toLowerCase() gives a dotless i and would not match "int". This needs one new import, java.util.Locale.

In DisplayTag the local value becomes an Object, set either from EncodeString or from the new conversion helper. Both later uses take it unchanged: collection.Add(value) and SetStateSharedVariable(strKey, value, scope, false). Given the storage holds arbitrary objects, both probably already accept Object parameters. That is the main point to confirm when compiling. The debug log line gains the type, so a trace shows whether "5" was stored as text or as a number. That line is only diagnostic output.

Some examples. Take pt:key="count" pt:value="5" pt:type="int". Today the type attribute means nothing to this tag, and the variable "count" holds the String "5" in portlet request scope. With the new lines it holds the Integer 5. With pt:value=" 2.50 " pt:type="double", the new lines store the Double 2.5, where today the String " 2.50 " is stored with its spaces. With pt:value="abc" pt:type="int", the new lines throw XPException with the text "variable tag cannot convert value 'abc' to type int." With pt:value="my value" pt:encode="1" and no type, both versions store the HTML-encoded String, because the type resolves to "string" and the same EncodeString call runs.

Inside a collection tag with no key, the same conversion happens before collection.Add, so a collection can now hold Integers or Booleans. The CollectionTag relates to this tag through its RelatedChildTag on VariableTag.TAG, which stays the same, so nesting works as before. The tag documentation gets one more example showing pt:type so the option can be found in the generated docs.

I considered converting inside SetStateSharedVariable callers or adding separate tags per type. Separate tags would repeat the scope, key and collection handling that DisplayTag already does, and the decision belongs to the page author per variable, so an attribute on this tag is the natural place. I also considered a numeric type code like encode's 0 to 3. Named types read better in templates, and unknown names are easy to warn about.

Tests should cover: a missing type keeps the encoded String exactly as before; "int", "double" and "boolean" produce Integer, Double and Boolean in both the keyed and the collection paths; upper-case and padded type names are accepted; an unknown type logs and stores a String; "abc" as int and "yes" as boolean throw XPException; a null value stays null for every type; and encode has no effect when type is not string.

@@ -1,11 +1,15 @@
 /*
- * Stores the value attribute as a shared variable and then renders the tag body. The value is
- * passed through the inherited EncodeString when it is not null. Inside a collection tag with no
+ * Stores the value attribute as a shared variable and then renders the tag body. The type
+ * attribute selects whether the value is stored as a string, an Integer, a Double or a Boolean.
+ * String values are passed through the inherited EncodeString when they are not null; other types
+ * are parsed from the raw value and are not encoded. Inside a collection tag with no
  * key, the value is appended to the parent's list. Otherwise it is stored under the key in the
  * requested scope, falling back to portlet request scope. GetEncoding returns the encode attribute
  * to the base class.
  */
 package com.lansadex.taglib.logic;
+
+import java.util.Locale;
 
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPConvert;
@@ -30,7 +34,9 @@
 	public static final ITagMetaData TAG = new TagMetaData("variable", "This tag stores an editable shared variable using the key and value supplied in the tag attributes.  This tag can also be used inside the collection tag, in which case the key attribute is not necessary and the name value pairs will be stored directly in the parent collection.  The key attribute is required otherwise. It is stored in Portlet Request scope by default.  This variable can be used in attribute value replacement or with the value tag.",
 			"<![CDATA[&lt;pt:logic.variable pt:key=\"test\" pt:value=\"my value\"/&gt;]]><![CDATA[<br>]]>would store the value 'my value' as an editable shared variable using the key 'test'."
 					+ "<![CDATA[<p>]]><![CDATA[&lt;pt:logic.collection pt:key=\"teststringcollection\"&gt;]]><![CDATA[<br>]]><![CDATA[&lt;pt:logic.variable pt:value=\"my string data\"/&gt;]]><![CDATA[<br>]]><![CDATA[&lt;pt:logic.variable pt:value=\"my other string data\"/&gt;]]><![CDATA[<br>]]><![CDATA[&lt;/pt:logic.collection&gt;]]>"
-					+ ATag.EncodeForTagDoc("<pt:logic.variable pt:key\"test\" pt:value=\"my value\" pt:encode=\"1\"/><br/>would html encode and store the value 'my value' as an editable shared variable using the key 'test'."));
+					+ ATag.EncodeForTagDoc("<pt:logic.variable pt:key\"test\" pt:value=\"my value\" pt:encode=\"1\"/><br/>would html encode and store the value 'my value' as an editable shared variable using the key 'test'.")
+					+ "<![CDATA[<p>]]>"
+					+ ATag.EncodeForTagDoc("<pt:logic.variable pt:key=\"count\" pt:value=\"5\" pt:type=\"int\"/><br/>would store the whole number 5 rather than the text '5' as an editable shared variable using the key 'count'."));
 
 	/**
 	 * The default is null, so a missing key reads as null; DisplayTag uses that to pick between
@@ -54,6 +60,18 @@
 	public static final OptionalTagAttribute ENCODE = new OptionalTagAttribute("encode",
 				"Specify how to encode the URL title or not. 0: No encoding. Not encoding user entered string is a potential security risk as users could insert javascript that gets executed on the page. 1: HTML encoding for titles displayed directly on the page. 2:  URL encoding for titles used in URLs. 3: Javascript encoding for titles used in Javascript. ", AttributeType.INT,	XPConvert.ToString(ENCODE_NONE));	
 
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_BOOLEAN = "boolean";
+
+	/**
+	 * The default is "string", so values are stored as strings unless another type is requested.
+	 * An unrecognised type is logged and treated as "string".
+	 */
+	public static final OptionalTagAttribute TYPE = new OptionalTagAttribute("type",
+			"The type used to store the variable. string: store the value as text (default). int: store the value as a whole number. double: store the value as a decimal number. boolean: store the value as true or false. The encode attribute only applies to string values. The tag fails if the value cannot be converted to the requested type.", AttributeType.STRING, TYPE_STRING);
+
 	
 	public HTMLElement DisplayTag()
 	{
@@ -68,10 +86,20 @@
 			scope = Scope.PORTLET_REQUEST;
 		}
 		
-		String value = GetTagAttributeAsString(VALUE);
-		// A null value skips encoding and is stored or appended as null.
-		if (null != value){
-			value = EncodeString(value);
+		String type = GetValueType();
+		String rawValue = GetTagAttributeAsString(VALUE);
+		// A null value skips encoding and conversion and is stored or appended as null. Only
+		// string values are encoded; other types are parsed from the raw attribute value.
+		Object value = null;
+		if (null != rawValue){
+			if (TYPE_STRING.equals(type))
+			{
+				value = EncodeString(rawValue);
+			}
+			else
+			{
+				value = ConvertValue(rawValue, type);
+			}
 		}
 		// A key attribute takes precedence over the parent collection, so a keyed variable inside
 		// a collection is stored by key instead of appended.
@@ -94,7 +122,7 @@
 						 "collection tag or has a valid " + KEY.GetName() + " attribute value.");
 			}
 			
-			log.Debug("Tag variable setting tag variable key: '{0}' and value: '{1}' in scope: {2}.", strKey, value, scope);
+			log.Debug("Tag variable setting tag variable key: '{0}' and value: '{1}' of type {2} in scope: {3}.", strKey, value, type, scope);
 			
 			SetStateSharedVariable(strKey, value, scope, false);
 		}
@@ -119,6 +147,64 @@
 		return new VariableTag();
 	}
 
+	/**
+	 * Returns the requested value type in lower case. A type that is not recognised is logged and
+	 * replaced with "string", the same way an invalid scope falls back to portlet request scope.
+	 */
+	private String GetValueType()
+	{
+		String type = GetTagAttributeAsString(TYPE);
+		if (null == type)
+		{
+			return TYPE_STRING;
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		if (TYPE_STRING.equals(type) || TYPE_INT.equals(type) || TYPE_DOUBLE.equals(type) || TYPE_BOOLEAN.equals(type))
+		{
+			return type;
+		}
+		log.Warn("Tag variable unable to convert type attribute {0} to a valid type with key '{1}'", GetTagAttributeAsString(TYPE), GetTagAttributeAsString(KEY));
+		return TYPE_STRING;
+	}
+
+	/**
+	 * Parses the raw value into the requested type, ignoring surrounding white space. A value that
+	 * cannot be parsed fails the tag rather than silently storing a different type than the page
+	 * asked for. Booleans accept only "true" or "false" in any case.
+	 */
+	private Object ConvertValue(String _value, String _type)
+	{
+		String trimmed = _value.trim();
+		try
+		{
+			if (TYPE_INT.equals(_type))
+			{
+				return Integer.valueOf(trimmed);
+			}
+			if (TYPE_DOUBLE.equals(_type))
+			{
+				return Double.valueOf(trimmed);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XPException(TAG.GetName() + " tag cannot convert value '" + _value + "' to type " + _type + ".");
+		}
+		if (TYPE_BOOLEAN.equals(_type))
+		{
+			if ("true".equalsIgnoreCase(trimmed))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed))
+			{
+				return Boolean.FALSE;
+			}
+			throw new XPException(TAG.GetName() + " tag cannot convert value '" + _value + "' to type " + _type + ".");
+		}
+		return _value;
+	}
+
 
 
 	@Override
